Version codes are handled only as raw text. The three characters of a client access code that carry the version code (positions 7 to 9) are described in a comment, so every caller has to repeat that substring by hand. Two versions also cannot be ordered sensibly: as text, "9" sorts after "10". I want the bean to be able to pull a version code out of an access code, tell whether an access code belongs to a given version, and order versions so that the newer build can be found reliably. Stored codes, including leading zeros such as "007", must stay as they are.

Today Version keeps versionCode as a plain String with a getter and a setter and nothing else. The only knowledge about its shape is in comments. The field note says the code sits at positions 7 to 9 of an access code, counted from 1, which is code.substring(6, 9) in Java. It also says the field stays a String so that leading zeros such as "007" survive. Nothing in the class acts on either statement. Any caller that has an access code and wants the matching version has to know those indexes and write the substring itself. Any caller that wants to know whether one build is newer than another has only String.compareTo to work with.

That comparison is wrong as soon as codes differ in length. "9".compareTo("10") is positive, because '9' sorts after '1', so plain text order puts version 9 after version 10. For three-character codes with leading zeros the text order happens to match the numeric one: "007" is before "010" both ways. But the field does not force three characters, and a single code entered without padding breaks the order without any warning. The update check in the program currently compares versions by id with Objects.equals. That tells "same or not" but never "newer or older", so the bean is the natural place to give that answer once.

I am not turning versionCode into an Integer. The field is stored and passed along as a String: the public AppVersion object copies getVersionCode() into its code. The leading zeros are kept on purpose, and a numeric field would drop them and change what clients receive. So the text stays the source of truth. I add a reading of it as a number next to the text, not in place of it.

I am also not making Version implement Comparable. The class does not override equals, and a compareTo that calls "007" and "7" equal while equals calls them different would be a trap for sorted sets and maps. A separate Comparator constant, BY_VERSION_CODE, gives callers a sort order without changing what the bean is. It needs java.util.Comparator, which becomes a new import beside Date and Map. I write it as an anonymous class to match the plain style of the file.

The positions become two constants next to the STATUS_* ones: VERSION_CODE_BEGIN = 6 and VERSION_CODE_END = 9. These are the exact arguments of the substring the comment already names. versionCodeOf(String accessCode) returns that substring, or null when the access code is null or shorter than VERSION_CODE_END characters. Take "ABCDEF007XYZ": indexes 6, 7 and 8 are '0', '0', '7', so it gives "007". A code like "ABC" gives null instead of throwing StringIndexOutOfBoundsException, because a short access code from a client is an expected input, not a programming error.

parseVersionCode(String code) is the numeric reading. It accepts one to nine characters, all between '0' and '9', and returns Integer.valueOf(code). Otherwise it returns null. I check the characters myself rather than catching NumberFormatException. Integer.valueOf would also accept "+7" and "-1", and a sign has no place in a version code. Nine digits tops out at 999999999, which is below the Integer maximum, so valueOf cannot overflow on anything that passes the check. "007" gives 7, "10" gives 10, and "1a", "" and null give null.

compareVersionCode(String a, String b) carries the ordering rule. A null code comes first. Codes that parse as numbers come next, ordered by value. All other codes come last, ordered by String.compareTo. I first thought of falling back to text comparison only for a mixed pair, but that ordering is not transitive. With "010", "9" and "09a": numerically 9 is before "010". As text, "010" is before "09a" because '1' is before '9', and "09a" is before "9" because '0' is before '9'. That makes a cycle, and Collections.sort can throw on a cycle like that. Putting numbers and other codes in separate groups removes the cycle and gives a total order.

Under the new rule, "9" against "10" gives a negative result, so 9 is older, where the text order says the opposite. "007" against "7" gives 0, because both parse to 7. "abc" against "999" gives a positive result, because any non-numeric code sorts after every numeric one.

Two instance methods sit beside the versionCode accessors. matchesAccessCode(String accessCode) is true when versionCodeOf(accessCode) is non-null and equals versionCode exactly. I deliberately keep this a text match. The comment on the field says leading zeros are kept, so an access code carrying "007" should match the stored "007" and not a stored "7". isNewerThan(Version other) is compareVersionCode(versionCode, other.getVersionCode()) > 0, so equal codes are never "newer".

I avoid no-argument get or is methods for these helpers. A getter such as a numeric version code property would show up as a new bean property wherever Version is introspected. JSON results and mapping code probably do that, and a new property there is a change callers would notice. Methods that take a parameter, and static methods, do not become properties. For the same reason, getFileContextPath and all existing accessors stay untouched.

Null handling is limited to what the ordering needs. compareVersionCode defines where a null code goes because versions with no code are legitimate data. isNewerThan and BY_VERSION_CODE expect non-null Version objects, and their javadoc says so, as the thumbMap note already does for lookups. The header comment of the class gains a short paragraph saying that the class now knows where the code sits in an access code and how codes are ordered. The field comment on versionCode now points at the constants and the ordering instead of at a bare substring.

A test should fix the following. versionCodeOf("ABCDEF007XYZ") is "007", and versionCodeOf of null and of "ABCDEF00" (eight characters) is null. parseVersionCode gives 7 for "007" and null for "", "+7", "7a" and "1234567890". compareVersionCode puts "9" before "10", returns 0 for "007" and "7", puts null before "000", and puts "999" before "abc". Sorting a list of versions with codes "010", "9" and "09a" using BY_VERSION_CODE should give "9", "010", "09a". matchesAccessCode should be true for "ABCDEF007XYZ" against "007" and false against "7". isNewerThan should be false for equal codes.

Nothing that callers do today changes. Every existing getter and setter, the STATUS_* constants, getFileContextPath and the stored values behave exactly as before. The new members are purely additive, so the admin action, the publishing processes and the tests that build Version objects compile and get what they get now.

@@ -4,9 +4,14 @@
  * thumbnail sizes. getFileContextPath builds the download URL by joining getContextpath and
  * getFilepath, which are not declared in this class, with fileName. Those values must therefore be
  * set before it is called.
+ *
+ * The class also knows where a version code sits in a client access code and how two version
+ * codes are ordered, so callers can match a request to its version and tell which build is newer
+ * without repeating the substring positions or comparing the codes as plain text.
  */
 package cn.prirorio.mobilecms.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,13 +26,30 @@
 	 * status should hold one of these two constants. Any other value matches neither audience.
 	 */
 	public static final int STATUS_PUBLISH = 1;	//正式发布版本
+	/**
+	 * The version code sits at positions 7 to 9 of an access code, counted from 1, which is
+	 * accessCode.substring(VERSION_CODE_BEGIN, VERSION_CODE_END).
+	 */
+	public static final int VERSION_CODE_BEGIN = 6;
+	public static final int VERSION_CODE_END = 9;
+	/**
+	 * Orders versions by versionCode as compareVersionCode does, oldest first. Neither version may
+	 * be null.
+	 */
+	public static final Comparator<Version> BY_VERSION_CODE = new Comparator<Version>() {
+		public int compare(Version a, Version b) {
+			return compareVersionCode(a.getVersionCode(), b.getVersionCode());
+		}
+	};
 
 	private Integer id;
 	private String name;
 	private String desc;	//版本描述
 	/**
-	 * Positions 7 to 9 counted from 1 are code.substring(6, 9) in Java, three characters. Keeping
-	 * versionCode a String preserves leading zeros such as "007".
+	 * Positions 7 to 9 counted from 1 are code.substring(VERSION_CODE_BEGIN, VERSION_CODE_END) in
+	 * Java, three characters; versionCodeOf extracts them. Keeping versionCode a String preserves
+	 * leading zeros such as "007". Ordering goes through compareVersionCode, which reads all-digit
+	 * codes as numbers, so "9" is older than "10".
 	 */
 	private String versionCode;	//版本标记,访问code的第7~9位
 	private Integer appId;
@@ -69,6 +91,34 @@
 	 */
 	private Map<String,Thumb> thumbMap;	//此应用的缩略图尺寸,按key
 
+	/**
+	 * Returns the version code carried in a client access code, or null when the access code is null
+	 * or shorter than VERSION_CODE_END characters. E.g. "ABCDEF007XYZ" gives "007".
+	 */
+	public static String versionCodeOf(String accessCode) {
+		if (accessCode == null || accessCode.length() < VERSION_CODE_END) {
+			return null;
+		}
+		return accessCode.substring(VERSION_CODE_BEGIN, VERSION_CODE_END);
+	}
+
+	/**
+	 * Reads a version code as a number: "007" gives 7. Returns null unless the code is one to nine
+	 * ASCII digits, so signs, spaces, letters and values beyond the Integer range are not numbers.
+	 */
+	public static Integer parseVersionCode(String code) {
+		if (code == null || code.length() == 0 || code.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(code);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -92,6 +142,21 @@
 	}
 	public void setVersionCode(String versionCode) {
 		this.versionCode = versionCode;
+	}
+	/**
+	 * True when the access code carries exactly this version's code. The comparison is on the text,
+	 * so "007" does not match a version whose code is "7".
+	 */
+	public boolean matchesAccessCode(String accessCode) {
+		String code = versionCodeOf(accessCode);
+		return code != null && code.equals(versionCode);
+	}
+	/**
+	 * True when this version orders after the other one by compareVersionCode. Equal codes, such as
+	 * "007" and "7", are not newer. The other version must not be null.
+	 */
+	public boolean isNewerThan(Version other) {
+		return compareVersionCode(versionCode, other.getVersionCode()) > 0;
 	}
 	public Integer getAppId() {
 		return appId;
@@ -199,4 +264,28 @@
 		// is inserted between parts, so the file path must end in "/" as in the example.
 		return getContextpath()+getFilepath()+getFileName();
 	}
+
+	/**
+	 * Orders two version codes, oldest first. A null code comes first; codes that parseVersionCode
+	 * reads as numbers come next, by value, so "9" is before "10" and "007" equals "7"; all other
+	 * codes come last, in String order. Keeping numbers and other codes in separate groups keeps the
+	 * order consistent when both kinds are mixed.
+	 */
+	public static int compareVersionCode(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		Integer na = parseVersionCode(a);
+		Integer nb = parseVersionCode(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 }
